The ender totem recipe only accepts the exact vanilla obsidian block and the vanilla nether star. In modpacks where another mod adds its own obsidian or nether star variants under the shared ore dictionary names, those items cannot be used to craft the totem. The totem itself also has no ore dictionary name, so other mods and pack makers cannot refer to it generically in their recipes. The totem should take part in the ore dictionary in both directions: its recipe should accept any registered obsidian and nether star, and the totem should be registered as `blockEnderTotem`. Crafting with vanilla items must keep working exactly as before.

Today `init` registers the shaped recipe by passing concrete items into `GameRegistry.addRecipe`. The 'O' key is bound to `Item.func_150898_a(Blocks.field_150343_Z)` and the 'N' key to `Items.field_151156_bN`. A plain shaped recipe compares against those exact items, so only those exact items fill the pattern. Nothing else in the file touches the ore dictionary. The mod therefore neither consumes shared ore names nor publishes one for its own block.

That is the gap. Forge's ore dictionary exists so that equivalent materials from different mods can stand in for each other in recipes. Forge also lets any mod look up a block under a common name. A pack with an alternative obsidian or nether star gets nothing from it here. A pack maker who wants to use the totem as an ingredient has to hardcode this mod's block.

For consuming ore names, the approach that fits the existing code is to keep the same shape and the same keys but build a `ShapedOreRecipe` and pass it to `GameRegistry.addRecipe`. `ShapedOreRecipe` takes the same pattern strings and character bindings, except that a binding may be an ore name string. The pattern "OOO", " N ", "OOO" and the output `new ItemStack(ModBlocks.enderTotem)` stay as they are, and only the two ingredients become the names "obsidian" and "netherStar". Another option is to add extra shaped recipes, one per known variant. That would need knowledge of other mods' items and would never be complete, so the ore recipe is the better route.

One thing I do not want to rest on is the assumption that Forge has already put the vanilla items under those two names. If a name had no entries, the ore recipe would become uncraftable, which would be a regression. So before the recipe is built I check `OreDictionary.getOres(name).isEmpty()` for each ingredient name. If it is empty, I register the vanilla stack myself, reusing the same item expressions the recipe uses today. When Forge has already registered them, the check finds entries and nothing extra is added, so there are no duplicates. This guarantees vanilla obsidian and the vanilla nether star still craft the totem, which is the compatibility promise in the task.

For publishing, the totem's own stack is registered under "blockEnderTotem" with `OreDictionary.registerOre`. I build the stack with `new ItemStack(ModBlocks.enderTotem)`, the same constructor call the recipe output already uses, so I make no new assumption about the field's type. Ore names are meant to be written by players and pack makers, so this one is a public, stable name. I keep all three names as public constants next to the proxy class names, so other code in the mod can refer to them without retyping strings.

Ordering matters. Registration has to happen in `init` after `ModBlocks.init()` has created the block in `preInit`, and before the recipe is constructed, so the helper runs right after the tile entity registration. Later registrations by other mods should still be picked up, because `ShapedOreRecipe` probably keeps a reference to the live ore list rather than a snapshot. That still has to be checked against the Forge version in use, but it is the documented intent of the ore recipe. The tile entity id and the block's registry name are untouched, so saved worlds are unaffected. The existing comment describing the grid stays. I add one comment line beside the recipe explaining that both keys are ore names.

The imports gain `OreDictionary` and `ShapedOreRecipe` from `net.minecraftforge.oredict`, which belongs to Forge, a library the file already depends on. `Blocks`, `Items` and `Item` remain in use in the fallback registration, so those imports stay. The enum `EnderTotemBlock` and its getters are unchanged, so the block class keeps getting the same unlocalized and registry names. The loaders in the example and the test still load the class the same way.

Two examples. In a vanilla-only setup, six vanilla obsidian blocks around a vanilla nether star give one ender totem under the present lines. Under the new lines they give the same, because those items are in the "obsidian" and "netherStar" lists, registered either by Forge or by the fallback. In a pack where another mod registers its own obsidian block under "obsidian", placing that block in the 'O' slots yields nothing today. Under the new lines it yields a totem. Likewise, a recipe elsewhere that asks for "blockEnderTotem" matches nothing today and matches the totem after the change.

A test should load the mod and then pin down four things. `OreDictionary.getOres("blockEnderTotem")` contains a stack of the totem block. The "obsidian" and "netherStar" lists are non-empty and contain the vanilla items. A crafting grid filled with the vanilla items in the "OOO", " N ", "OOO" layout still matches and outputs the totem. A further case can register a dummy item under "obsidian" and check that the grid accepts it in place of vanilla obsidian.

@@ -15,6 +15,8 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 @Mod(modid = EnderTotemMain.MOD_ID, name = EnderTotemMain.NAME, version = EnderTotemMain.VERSION, acceptedMinecraftVersions = "[1.10.2]")
 public class EnderTotemMain
@@ -28,6 +30,17 @@
      */
     public static final String CLIENT_PROXY_CLASS = "com.pridelor.endertotem.proxy.ClientProxy";
     public static final String SERVER_PROXY_CLASS = "com.pridelor.endertotem.proxy.ServerProxy";
+    
+    /**
+     * Ore dictionary name the totem is registered under, so other recipes can ask for it.
+     */
+    public static final String ORE_TOTEM = "blockEnderTotem";
+    
+    /**
+     * Ore dictionary names used as the totem recipe's ingredients.
+     */
+    public static final String ORE_OBSIDIAN = "obsidian";
+    public static final String ORE_NETHER_STAR = "netherStar";
     
     @Mod.Instance
     public static EnderTotemMain instance;
@@ -73,9 +86,30 @@
         // This id is saved with each totem in world data. Changing it leaves existing totems
         // without their tile entity.
         GameRegistry.registerTileEntity(TileEntityEnderTotem.class, "endertotem:tile_ender_totem");
+        registerOres();
         // Seven 'O' items form the top and bottom rows. One 'N' sits in the centre slot, and the
         // middle row's sides stay empty.
-        GameRegistry.addRecipe(new ItemStack(ModBlocks.enderTotem), "OOO", " N ", "OOO", 'O', Item.func_150898_a(Blocks.field_150343_Z), 'N', Items.field_151156_bN);
+        // Both keys are ore names, so any item registered as obsidian or as a nether star works.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.enderTotem), "OOO", " N ", "OOO", 'O', ORE_OBSIDIAN, 'N', ORE_NETHER_STAR));
+    }
+    
+    /**
+     * Registers the totem under its own ore name and makes sure the recipe's ore names always
+     * contain at least the vanilla items, so the recipe can never become uncraftable.
+     */
+    private static void registerOres()
+    {
+        OreDictionary.registerOre(ORE_TOTEM, new ItemStack(ModBlocks.enderTotem));
+        registerIfMissing(ORE_OBSIDIAN, new ItemStack(Item.func_150898_a(Blocks.field_150343_Z)));
+        registerIfMissing(ORE_NETHER_STAR, new ItemStack(Items.field_151156_bN));
+    }
+    
+    private static void registerIfMissing(String oreName, ItemStack stack)
+    {
+        if (OreDictionary.getOres(oreName).isEmpty())
+        {
+            OreDictionary.registerOre(oreName, stack);
+        }
     }
     
     @Mod.EventHandler
